While an item is dragged past the top or bottom edge of the grid, the drag handler offers an auto-scroll distance equal to the full overflow beyond the viewport. Nothing bounds that value. If the user drags well outside the grid, a very large distance goes to the scroll channel, and the list can jump instead of scrolling smoothly.

Callers should be able to set an optional upper limit on the size of each offered distance when they build the handler. Handlers built the current way must keep the current unlimited behaviour.

The drag branch handles every kind other than 0 and 1. When it finds no other visible item under the dragged item's center point, it computes `distance` from the sign of the vertical drag offset. If the offset is positive, the distance is how far the item's end y goes past `gridState.h().b()`, clamped at 0. If it is negative, the distance is the item's y minus `gridState.h().d()`, kept only when negative. Any nonzero result goes straight to `getAutoScrollSpeed().offer(...)`. Each value is bounded only by how far the item has been pulled beyond the viewport, and that grows with the drag. An end y of 1250 against 1200 offers 50. An end y of 3200 against 1200 offers 2000 in a single step.

The other branches need no such limit. Kind 0 launches recording jobs and kind 1 forwards a card click. The cap therefore belongs only to the drag computation.

I want the handler to carry the limit itself. The handler computes the distance and decides whether to offer it, so clamping at that point keeps everything in one spot. The other option is to clamp wherever `getAutoScrollSpeed` is consumed. That consumer is probably shared by other code, and there the raw distance would already be lost among other values. A per-handler value also lets different grids choose different limits without sharing global state.

The handler is built today with the two-argument constructor in two places. One builds the recording-click handler with kind 0, and one is the Kotlin drag container, which passes the state with kind 2. Both must compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `Float.POSITIVE_INFINITY`. Under that default, `distance > maxAutoScrollDistance` is never true and `distance < -maxAutoScrollDistance` is never true, so the offered value is exactly what it is now. The new value is stored as a public final field next to `kind` and `target`, matching how those two are exposed.

Validation sits in the three-argument constructor. A limit of zero or below makes no sense. Zero would turn every offer into a zero, and a negative limit would reverse the inequalities. NaN would quietly disable both comparisons. Writing the check as `!(maxAutoScrollDistance > 0.0f)` rejects all three cases with one test and still accepts infinity. I throw `IllegalArgumentException` with the rejected value in the message. A bad limit is a programming error at construction time, and I don't want it to show up later as odd scrolling.

The clamp goes inside the existing `distance != 0.0f` block. A zero distance, including the zero-vertical-offset case, still offers nothing. A nonzero distance is limited to the cap in either direction with its sign kept. Because the limit is strictly positive, a clamped value can never become zero, so the rule that zero is never offered still holds. The comment above that block gets a sentence about the limit, and the header comment mentions that the distance can be capped. Nothing else in the branch changes. The hit test, the choice between `FirstVisibleSwapTask` and `getOnMove`, and the update of `getDraggingItemIndex` all stay as they are.

With a limit of 30, the end-y example of 1250 against 1200 offers 30 instead of 50. Dragging upward with the item's y at 40 and `gridState.h().d()` at 120 gives -80 today, and -30 with the limit. An end y of 1210 against 1200 gives 10 under both, since it is inside the limit. With the two-argument constructor, all three cases offer 50, -80 and 10 as they do now.

Tests should cover a few cases. A handler from the two-argument constructor offers the raw overflow. A limited handler clamps both positive and negative overflows to the limit's magnitude and leaves smaller ones alone. Zero distance still offers nothing. The three-argument constructor rejects 0, a negative value and NaN, and accepts `Float.POSITIVE_INFINITY`.

@@ -5,7 +5,8 @@
  * four-argument callback tagged with the popular-searches shelf. Any other kind handles one drag
  * step on a grid. It stores the new drag offset and looks for a visible item under the dragged
  * item. It then either reorders through getOnMove, launches a FirstVisibleSwapTask, or offers an
- * auto-scroll distance.
+ * auto-scroll distance. That distance can be capped per handler with maxAutoScrollDistance, which
+ * is unlimited by default.
  */
 package app.library2;
 
@@ -29,10 +30,22 @@
 public final class ButtonStateActionHandler implements Function2 {
     public final int kind;
     public final Object target;
+    // Largest magnitude offered to getAutoScrollSpeed by the drag kind. Infinity means no limit.
+    public final float maxAutoScrollDistance;
 
     public ButtonStateActionHandler(Object obj, int i) {
+        this(obj, i, Float.POSITIVE_INFINITY);
+    }
+
+    public ButtonStateActionHandler(Object obj, int i, float maxAutoScrollDistance) {
+        // NaN fails this test as well as zero and negative limits, so only a positive limit or
+        // infinity is accepted.
+        if (!(maxAutoScrollDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxAutoScrollDistance must be positive, was " + maxAutoScrollDistance);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxAutoScrollDistance = maxAutoScrollDistance;
     }
 
     @Override
@@ -141,8 +154,16 @@
                             distance = e2;
                         }
                         // A zero distance, including a zero vertical offset, offers nothing to the
-                        // scroll channel.
+                        // scroll channel. A nonzero distance is first limited to
+                        // maxAutoScrollDistance in either direction, keeping its sign. For example,
+                        // a limit of 30 turns 50 into 30 and -80 into -30. Because the limit is
+                        // positive, a clamped distance is never zero.
                         if (distance != 0.0f) {
+                            if (distance > this.maxAutoScrollDistance) {
+                                distance = this.maxAutoScrollDistance;
+                            } else if (distance < -this.maxAutoScrollDistance) {
+                                distance = -this.maxAutoScrollDistance;
+                            }
                             forgotPasswordNavigator.getAutoScrollSpeed().offer(Float.valueOf(distance));
                         }
                     } else {
